Building one of these restart callbacks today means knowing a bare number for each composable and the slot order that its case reads back. The two general constructors differ only in where count sits, and nothing stops a caller from pairing a case number with arguments of the wrong type or swapping the mask and the trailing int. Such mistakes surface only as a ClassCastException or wrong flags during recomposition, far from where the wrapper was made. Callers need a typed, self-describing way to build each case, and readable case names, while existing constructors keep working.

The class is a single Function2 that can restart nine different composables. Which one it restarts depends on caseIndex, and the meaning of the three Object slots and the two int slots changes with that index. In invoke, case 0 casts first to String and second and third to Function0. Case 3 casts first to ActionRowItem, second to Function0 and third to Modifier. The default branch casts first to Modifier, second to List and third to Function1. Nothing at construction time ties these types to the index.

There are four constructors. Two of them are typed and fix their own index: the lifecycle one fixes caseIndex to 1, and the StateFlow one fixes it to 7. The other two are fully generic. They take three Objects, two ints and the case index, and their only difference is whether count comes first or fourth. The doc on the first one says as much. For the other seven cases, a caller has to remember three things: the literal number, which of the generic constructors it is using, and the slot order that the matching case reads back.

The int slots make this worse, because their roles flip between cases. In cases 0, 4 and 7, changedBits is the mask that gets bit 0 set, and count is a real argument of the restarted call. In cases 3, 5 and the default, count is the mask and changedBits is passed last. In cases 1, 2 and 6, both ints are handed on untouched. A caller who reads the field docs can get this right. A caller who copies a neighbouring construction for a different case can easily get it wrong, and nothing would flag the mistake.

A concrete example shows the cost. Suppose ActionRow should be restarted with mask 4 and trailing value 2. The correct call is new ComposeWrapper(item, callback, modifier, 4, 2, 3). That stores count as 4 and changedBits as 2, so invoke passes updateChangedFlags(5) and then 2. If the two ints are swapped to (item, callback, modifier, 2, 4, 3), it still compiles. invoke then passes updateChangedFlags(3) and a trailing 4, which silently changes which parameters the composable treats as defaulted. If the caller writes 4 instead of 3 as the index with the same arguments, case 4 tries to cast an ActionRowItem to ColorFilter. That ClassCastException fires only when the runtime restarts the scope, long after the wrapper was built.

What I want is one typed entry point per case. Each should take exactly the parameter types the restarted composable needs, use names that say whether an int is a real argument or a mask, and supply the index itself. These entry points become static factories, one per composable. Each one for a case without its own typed constructor routes into the existing generic constructor with first, second, third, count, changedBits and the index, in that order. All of the slot mapping then lives in one place inside the class, right next to the switch that reads it back.

I also want the switch to read by name rather than by number. So I introduce public static final int constants for the nine cases: CASE_THANKS_FOR_UPI_DONATION through CASE_COLLECTION_DETAILS for 0 to 7, and CASE_TEXT_BLOCK for the default. Because they are compile-time constants, they can stand directly as case labels. The compiled switch stays the same, and each branch now announces which composable it restarts. The values keep their current numbers, so any code that passes a literal today reaches the same branch.

CASE_TEXT_BLOCK needs a deliberate choice. The default branch serves every value outside 0 to 7, and I do not want to turn it into a labelled case. A labelled case would change what happens for, say, -1 or 42, which reach TextBlock today. So I give the constant the value 8, and the text-block factory uses it. Since 8 has no case label, it falls to the default exactly as it does now. The caseIndex field doc gets rewritten to say that the named constants select the cases and that any value outside 0 to 7, including CASE_TEXT_BLOCK, restarts TextBlock.

I considered an enum instead of int constants. The field is public and final and typed int, and the constructors take an int index, so switching to an enum would break anything that reads caseIndex or passes a number. I also considered a subclass per case. That would multiply classes and still leave the public constructors and fields in place. Static factories plus constants are the smallest thing that gives type safety without touching the existing surface.

For cases 1 and 7, the typed constructors already exist. Their factories simply delegate to them, so the slot order stays defined in one spot. The lifecycle factory keeps the constructor's parameter order: event, owner, onEvent, count, changedBits. The collection-details factory keeps the StateFlow constructor's order, with count second. For cases 0 and 4, the factory puts count first, because that is where ThanksForUpiDonation and KeyImage take it, and calls the mask parameter changed. For cases 3, 5 and the default, the factory takes the three objects, then the mask as changed and the last int as trailingBits. That makes the flip between count and changedBits invisible to callers. For cases 2 and 6, the two ints are passed through under their existing names, count and changedBits, because invoke hands them on untouched.

The parameter types come straight from the casts in invoke: String, Function0, Lifecycle.Event, LifecycleOwner, ActionRowItem, ColorFilter, Alignment, Modifier, NavHostController, NavGraph, Player, List, Function3, StateFlow, Function2 and Function1. All of them are already imported, so no new imports are needed. The factories use raw Function0, List and similar types, just as the constructors and casts already do, so they fit the file's style.

Existing behaviour stays untouched. No constructor changes, none of the field meanings or values change, and the body of every branch is the same except for its label. invoke returns unit for the restarting branches and the call's own result for cases 1, 2 and 6, as before. The header comment gains a sentence pointing at the factories and the named cases, and the rest of that header, which describes the flag handling, remains true.

There are edge cases to think through. A caller who still passes an out-of-range index through a generic constructor continues to reach TextBlock. A factory can never produce such an index except CASE_TEXT_BLOCK, which lands in the same branch. Null arguments behave as they do now, because casts of null succeed and the restarted composable decides what to do with them.

A test should build each case through its factory and run invoke, with a composer and a changed value, against recorded calls, if the composables can be faked. Short of that, it should check the fields. For example, the action-row factory with changed 4 and trailingBits 2 should yield count 4, changedBits 2 and caseIndex CASE_ACTION_ROW, while the key-image factory with count 7 and changed 4 should yield count 7 and changedBits 4. The test should also pin that CASE_TEXT_BLOCK is outside 0 to 7, and that each constant equals the literal it replaces, so old numeric callers keep their meaning.

@@ -5,6 +5,9 @@
  * in a fixed order that the matching case reads back, so what a slot means depends on the case.
  * Cases 0, 3, 4, 5, 7 and the default pass one stored int through updateChangedFlags with bit 0
  * set. Cases 1, 2 and 6 hand both stored ints and the incoming changed value on unchanged.
+ * The static factories below take the argument types each case casts to and fill the slots in
+ * the order that case reads them, so callers need not know the slot layout or the case numbers;
+ * the CASE_ constants name each case.
  */
 package app.donations.ui;
 
@@ -44,9 +47,31 @@
 
 /** Recomposition callback shared by several composables; {@code caseIndex} selects which one is restarted. */
 public final class ComposeWrapper implements Function2 {
-    /**
-     * Values 0 to 7 each select a case; any other value falls to the default branch, which
-     * restarts TextBlock.
+    /** Restarts ThanksForUpiDonation. */
+    public static final int CASE_THANKS_FOR_UPI_DONATION = 0;
+    /** Restarts the lifecycle event effect. */
+    public static final int CASE_LIFECYCLE_EVENT = 1;
+    /** Restarts the nav host. */
+    public static final int CASE_NAV_HOST = 2;
+    /** Restarts ActionRow. */
+    public static final int CASE_ACTION_ROW = 3;
+    /** Restarts KeyImage. */
+    public static final int CASE_KEY_IMAGE = 4;
+    /** Restarts KeyLabel. */
+    public static final int CASE_KEY_LABEL = 5;
+    /** Restarts the repeat button. */
+    public static final int CASE_REPEAT_BUTTON = 6;
+    /** Restarts collectionDetailsScreen. */
+    public static final int CASE_COLLECTION_DETAILS = 7;
+    /**
+     * Restarts TextBlock. It has no case label of its own and reaches the default branch, like
+     * every other value outside 0 to 7.
+     */
+    public static final int CASE_TEXT_BLOCK = 8;
+
+    /**
+     * The CASE_ constants 0 to 7 each select a case; any other value, including CASE_TEXT_BLOCK,
+     * falls to the default branch, which restarts TextBlock.
      */
     public final int caseIndex;
     /**
@@ -109,6 +134,51 @@
         this.second = content;
         this.third = handler;
         this.changedBits = changedBits;
+    }
+
+    /** Restarts ThanksForUpiDonation; count leads the call and changed gets bit 0 set. */
+    public static ComposeWrapper forThanksForUpiDonation(int count, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeWrapper(text, firstAction, secondAction, count, changed, CASE_THANKS_FOR_UPI_DONATION);
+    }
+
+    /** Restarts the lifecycle event effect; both ints are passed on unchanged. */
+    public static ComposeWrapper forLifecycleEvent(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 onEvent, int count, int changedBits) {
+        return new ComposeWrapper(event, lifecycleOwner, onEvent, count, changedBits);
+    }
+
+    /** Restarts the nav host; both ints are passed on unchanged. */
+    public static ComposeWrapper forNavHost(NavHostController navController, NavGraph graph, Modifier modifier, int count, int changedBits) {
+        return new ComposeWrapper(navController, graph, modifier, count, changedBits, CASE_NAV_HOST);
+    }
+
+    /** Restarts ActionRow; changed gets bit 0 set and trailingBits is passed last. */
+    public static ComposeWrapper forActionRow(ActionRowItem actionRowItem, Function0 actionCallback, Modifier modifier, int changed, int trailingBits) {
+        return new ComposeWrapper(actionRowItem, actionCallback, modifier, changed, trailingBits, CASE_ACTION_ROW);
+    }
+
+    /** Restarts KeyImage; count leads the call and changed gets bit 0 set. */
+    public static ComposeWrapper forKeyImage(int count, ColorFilter colorFilter, Alignment alignment, Modifier modifier, int changed) {
+        return new ComposeWrapper(colorFilter, alignment, modifier, count, changed, CASE_KEY_IMAGE);
+    }
+
+    /** Restarts KeyLabel; changed gets bit 0 set and trailingBits is passed last. */
+    public static ComposeWrapper forKeyLabel(String label, String secondLabel, Modifier modifier, int changed, int trailingBits) {
+        return new ComposeWrapper(label, secondLabel, modifier, changed, trailingBits, CASE_KEY_LABEL);
+    }
+
+    /** Restarts the repeat button; both ints are passed on unchanged. */
+    public static ComposeWrapper forRepeatButton(Player player, List list, Function3 content, int count, int changedBits) {
+        return new ComposeWrapper(player, list, content, count, changedBits, CASE_REPEAT_BUTTON);
+    }
+
+    /** Restarts collectionDetailsScreen; count is passed second and changed gets bit 0 set. */
+    public static ComposeWrapper forCollectionDetails(StateFlow packListFlow, int count, Function2 content, Function1 handler, int changed) {
+        return new ComposeWrapper(packListFlow, count, content, handler, changed);
+    }
+
+    /** Restarts TextBlock; changed gets bit 0 set and trailingBits is passed last. */
+    public static ComposeWrapper forTextBlock(Modifier modifier, List list, Function1 handler, int changed, int trailingBits) {
+        return new ComposeWrapper(modifier, list, handler, changed, trailingBits, CASE_TEXT_BLOCK);
     }
 
     @Override
@@ -117,7 +187,7 @@
         // whatever their call returns.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_THANKS_FOR_UPI_DONATION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 // The incoming changed value is only unboxed and then ignored. The stored mask
@@ -130,7 +200,7 @@
                 ThanksForUpiDonationScreenKt.ThanksForUpiDonation(this.count, text, firstAction, secondAction, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case CASE_LIFECYCLE_EVENT: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 int count = this.count;
@@ -139,14 +209,14 @@
                 // with no flag update in this case.
                 return LifecycleEffectKt.i((Lifecycle.Event) this.first, (LifecycleOwner) this.third, (Function0) this.second, count, changedBits, composer, intValue);
             }
-            case 2: {
+            case CASE_NAV_HOST: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 int count = this.count;
                 int changedBits = this.changedBits;
                 return NavHostKt.v((NavHostController) this.first, (NavGraph) this.second, (Modifier) this.third, count, changedBits, composer, intValue);
             }
-            case 3: {
+            case CASE_ACTION_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // Here count, not changedBits, is the mask that gets bit 0 set; changedBits is
@@ -159,7 +229,7 @@
                 ActionRowKt.ActionRow(actionRowItem, actionCallback, modifier, composer, updateChangedFlags, changedBits);
                 return unit;
             }
-            case 4: {
+            case CASE_KEY_IMAGE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -171,7 +241,7 @@
                 KeyImageKt.KeyImage(this.count, colorFilter, alignment, modifier, composer, updateChangedFlags);
                 return unit;
             }
-            case 5: {
+            case CASE_KEY_LABEL: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // As in case 3, count is the mask and changedBits is the trailing argument.
@@ -183,7 +253,7 @@
                 KeyLabelKt.KeyLabel(label, secondLabel, modifier, composer, updateChangedFlags, changedBits);
                 return unit;
             }
-            case 6: {
+            case CASE_REPEAT_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
                 int count = this.count;
@@ -192,7 +262,7 @@
                 // come from the second and third slots.
                 return RepeatButtonKt.a((Player) this.first, (List) this.second, (Function3) this.third, count, changedBits, composer, intValue);
             }
-            case 7: {
+            case CASE_COLLECTION_DETAILS: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
